Directory privileges in the reportlet privilege settings do almost nothing today. An entry of type directory is only consulted when a folder itself is checked, and only under the exact key, so "/sales/" does not match an entry written as "/sales". A template inside that folder is refused unless it has its own file entry. Directory entries should apply to everything beneath them, with the nearest entry winning and an item's own entry still taking precedence. The slash form of a directory should not matter. The designer also needs a way to read and replace the directory entries, as it can for file entries.

Right now the access check resolves the role list with one exact map lookup. When `isFolder` is true it reads `reportletDirRolesMap.get(reportletName)`. Otherwise it reads `reportletRolesMap.get(reportletName)`. A missing entry leaves `roleList` null, and the check falls through to `return false`. The inline comment says this outright: a path with no entry denies every role. The directory map's own comment adds that it is consulted only for folder checks and that only readXML ever fills it.

That makes directory entries close to useless for their obvious purpose. An administrator who writes a Reportlet with type directory and path /sales almost certainly means "the roles listed here may open what is in /sales". Under the present lines, /sales/q1/a.cpt with no file entry of its own is refused for everyone. That holds even for a role listed on /sales that holds view. The directory entry only ever answers a check on the folder /sales itself, spelled exactly as it was stored.

The spelling matters because readReportletRolesMap stores the path attribute verbatim. Whether a folder check arrives as /sales, /sales/ or sales depends on the caller. An exact key lookup turns each of those into a different, usually missing, entry. File names already get a small normalisation: a .cpt name without a leading slash gets one. Folders get nothing.

There is also a gap on the editing side. The designer reaches the role map and the file map through their getters and setters and edits them in place. The directory map has no accessor at all, so directory entries can only come from XML.

What I want is inheritance by nearest ancestor. An item's own entry, in the map chosen by `isFolder`, is used when it exists. That keeps today's behaviour for every path that already has an entry, including an entry whose roles attribute is missing. Such an entry is stored as an empty list, which is non-null, so it still locks that item even when a parent directory would allow more. Without an own entry, I walk up the path one segment at a time and take the first directory entry found, ending at the root. Only when nothing on the way up matches does the check deny.

I considered merging the role lists of all ancestors instead of taking the nearest one. That would make it impossible to narrow access in a subfolder. Once /sales admits a role, /sales/private could never shut it out. Nearest-wins matches how the file entry already overrides everything, so I take that.

I also considered consulting the directory map only for files and keeping folder checks exact. That leaves a nested folder under /sales unreachable while its templates open, which would be an odd split, so folders inherit too.

For the slash problem I resolve directory keys tolerantly. For a directory name I strip any trailing slashes, but never reduce "/" itself to nothing. I then try the bare form with and without a leading slash, each with and without a trailing slash, and always try the form exactly as given first. So an existing exact entry still wins over a variant. The ancestor walk first forces a leading slash onto the path, so it always ends at the empty string. There the candidates include "/", which means a root directory entry covers everything. The walk strictly shortens the string on each step and stops when `lastIndexOf('/')` is negative, so it cannot loop.

The resolution moves out of the access check into a public method that takes the name and `isFolder` and returns the governing list, or null. The designer can then show effective roles for a path with the same rule the server applies. The .cpt leading-slash normalisation moves into that method with it. In the check the name was only used for the lookup after that point, so moving it changes nothing there, and direct callers of the new method get the same treatment. The check keeps its early returns for custom privileges being off and for a null name. The roleMap membership test and the op/write/view logic below the lookup stay as they are.

For the designer I add a getter, a setter and a clear method for the directory map, mirroring the file map's trio. The setter stores the caller's map itself, as the other setters do. Because the setter can now make the directory map null, every read of it in the new code is guarded. A null map simply means no directory entries. Nothing else changes for it: readReportletRolesMap already recreates the map when it is null, and writeXML already skips the block when it is null. The XML layout is untouched, and the round-trip through readXML and writeXML stays as it is. The class header, the directory map's field comment, the access check's documentation and the readReportletRolesMap note about stored paths all describe exact lookup today, so each gets corrected.

Take role sales holding only view, with a directory entry /sales listing sales and no entry for /sales/q1/a.cpt. Today a plain request for that template returns false because `reportletRolesMap.get("/sales/q1/a.cpt")` is null. With inheritance, the walk checks /sales/q1 and then /sales, finds [sales], and the view check returns true. With op=write it returns false, as before, because sales lacks write. If a file entry for /sales/q1/a.cpt lists only manager, sales is refused both before and after, since the own entry wins.

A folder check for "/sales/" against a stored key "/sales" is refused today and succeeds afterwards. It also succeeds when the key is stored as "sales". A template a.cpt with no slash normalises to /a.cpt. With no file entry and a directory entry "/", it now resolves to the root's roles.

This is a deliberate loosening for configurations that already contain directory entries. Items that used to be refused because only their folder was listed become reachable for the folder's roles. That is the point of the request. Nothing that was permitted becomes refused, because an own entry is always consulted first, exactly as before.

Tests should pin down several things. A file inherits from its nearest listed ancestor and not from a farther one. An own entry with an empty role list still denies despite a permissive parent. Trailing-slash and slash-less directory keys resolve the same. A root entry covers a top-level template. A null directory map set through the new setter denies without throwing. A readXML/writeXML round-trip keeps directory entries under type directory so that inheritance survives a reload.

@@ -2,8 +2,9 @@
  * Decides whether a request's role may view or write a reportlet file or folder, using maps that
  * are loaded from and saved to XML. readXML fills a role-to-privileges map and two path-to-roles
  * maps, one for files and one for directories. hasReportletAcessPrivilege takes the role from the
- * REPORTLET_ROLE request parameter, requires it to be a known role listed for the path, and picks
- * the write or view privilege from the op parameter. writeXML emits the element and attribute
+ * REPORTLET_ROLE request parameter, requires it to be a known role listed for the path or, when
+ * the path has no entry of its own, for its nearest enclosing directory, and picks the write or
+ * view privilege from the op parameter. writeXML emits the element and attribute
  * layout that readXML parses, so the state round-trips. Reading merges into the current maps
  * rather than replacing them.
  */
@@ -41,8 +42,9 @@
 	 */
 	private Map reportletRolesMap = new HashMap();
 	/**
-	 * Works like reportletRolesMap but holds directory paths, and is consulted only when the check
-	 * is for a folder; only readXML adds entries to it.
+	 * Works like reportletRolesMap but holds directory paths. Its entries govern a folder check and
+	 * are also inherited by every file and folder beneath them that has no entry of its own; readXML
+	 * fills it, and the designer can replace or edit it through its accessors.
 	 */
 	private Map reportletDirRolesMap=new HashMap();
 	public PrivilegeManager()
@@ -92,10 +94,30 @@
 		reportletRolesMap.clear();
 	}
 	/**
+	 * Stores the given map itself, not a copy, like setReportletRolesMap. A null map means there
+	 * are no directory entries, so folders and inherited access are denied until readXML reads a
+	 * Reportlets element.
+	 */
+	public void setReportletDirRolesMap(Map map)
+	{
+		reportletDirRolesMap = map;
+	}
+
+	public Map getReportletDirRolesMap()
+	{
+		return reportletDirRolesMap;
+	}
+
+	public void clearAllReportletDirRoles()
+	{
+		reportletDirRolesMap.clear();
+	}
+	/**
 	 * Returns true when custom privileges are off or the name is null. Otherwise the role must
-	 * exist in roleMap and be listed for the exact path in the map chosen by isFolder; it must
-	 * also hold write when op is write, or view for any other op. Example: role sales holds only
-	 * view and is listed for /a.cpt, so it gets true for a plain request and false with op=write.
+	 * exist in roleMap and be listed in the role list that getReportletRoles resolves for the path:
+	 * its own entry in the map chosen by isFolder, or else the nearest enclosing directory entry.
+	 * It must also hold write when op is write, or view for any other op. Example: role sales holds
+	 * only view and is listed for /a.cpt, so it gets true for a plain request and false with op=write.
 	 */
 	public boolean hasReportletAcessPrivilege(HttpServletRequest request, String reportletName, boolean isFolder)
 	{
@@ -103,23 +125,15 @@
 			return true;
 		if(reportletName==null)
 			return true;
-		// templates are kept under their path in reportlets with a leading slash, as the designer writes them
-		if(!isFolder && !reportletName.startsWith("/") && reportletName.toLowerCase().endsWith(".cpt"))
-			reportletName = "/" + reportletName;
-
 		// A missing role parameter falls back to anonymous, so anonymous access needs an anonymous
-		// entry both in roleMap and in the path's role list.
+		// entry both in roleMap and in the governing role list.
 		String role = createRole(request);
 		if(roleMap==null || !roleMap.containsKey(role))
 			return false;
 
-		List roleList = null;
-		// Lookup is by exact key, so file and folder entries are kept apart, and a path with no
-		// entry denies every role.
-		if(isFolder)
-			roleList = (List)reportletDirRolesMap.get(reportletName);
-		else
-			roleList = (List)reportletRolesMap.get(reportletName);
+		// The path's own entry wins; without one the nearest enclosing directory entry applies,
+		// and a path covered by neither denies every role.
+		List roleList = getReportletRoles(reportletName, isFolder);
 
 		if(roleList!=null && roleList.contains(role))
 		{
@@ -154,6 +168,88 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the role list that governs a reportlet file or folder: the path's own entry in the
+	 * map chosen by isFolder when there is one, otherwise the entry of the nearest enclosing
+	 * directory, or null when neither exists. A .cpt file name without a leading slash is looked
+	 * up with one, as the designer writes it. Example: with only the directory /sales listed for
+	 * role sales, /sales/q1/a.cpt resolves to [sales], while an own entry for /sales/q1/a.cpt
+	 * listing manager resolves to [manager] alone. An own entry with no roles still denies.
+	 */
+	public List getReportletRoles(String reportletName, boolean isFolder)
+	{
+		if(reportletName==null)
+			return null;
+		// templates are kept under their path in reportlets with a leading slash, as the designer writes them
+		if(!isFolder && !reportletName.startsWith("/") && reportletName.toLowerCase().endsWith(".cpt"))
+			reportletName = "/" + reportletName;
+
+		List roleList = null;
+		if(isFolder)
+		{
+			if(reportletDirRolesMap!=null)
+				roleList = getDirRoles(stripTrailingSlash(reportletName));
+		}
+		else
+			roleList = (List)reportletRolesMap.get(reportletName);
+		if(roleList!=null)
+			return roleList;
+
+		return findInheritedRoles(reportletName);
+	}
+
+	/**
+	 * Walks up from the parent of the given path to the root and returns the first directory
+	 * entry found, so /sales/q1/a.cpt tries /sales/q1, then /sales, then the root.
+	 */
+	private List findInheritedRoles(String path)
+	{
+		if(reportletDirRolesMap==null)
+			return null;
+
+		String current = stripTrailingSlash(path);
+		if(!current.startsWith("/"))
+			current = "/" + current;
+
+		int index;
+		while((index = current.lastIndexOf('/'))>=0)
+		{
+			current = current.substring(0, index);
+			List roleList = getDirRoles(current);
+			if(roleList!=null)
+				return roleList;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a directory up as given first, then with and without its leading and trailing slash,
+	 * since directory paths are stored exactly as written; the empty name finds the root "/".
+	 */
+	private List getDirRoles(String dir)
+	{
+		String bare = dir;
+		if(bare.startsWith("/"))
+			bare = bare.substring(1);
+
+		String candidates[] = { dir, dir + "/", "/" + bare, "/" + bare + "/", bare, bare + "/" };
+		for(int i = 0; i < candidates.length; i++)
+		{
+			List roleList = (List)reportletDirRolesMap.get(candidates[i]);
+			if(roleList!=null)
+				return roleList;
+		}
+		return null;
+	}
+
+	private static String stripTrailingSlash(String path)
+	{
+		String result = path;
+		while(result.length()>1 && result.endsWith("/"))
+			result = result.substring(0, result.length()-1);
+		return result;
 	}
 
 	/**
@@ -262,7 +358,8 @@
 	 * Skips any Reportlet without a path. The type defaults to file, directory routes the entry to
 	 * the folder map, and any other type is ignored. Roles are split, trimmed and deduplicated as
 	 * in readRoleXML, and a repeated path appends to its list. Paths are stored exactly as
-	 * written, so a file entry needs the leading slash that the check adds to .cpt names.
+	 * written, so a file entry needs the leading slash that the check adds to .cpt names, while a
+	 * directory entry is found with or without its leading and trailing slash.
 	 */
 	private void readReportletRolesMap(Element element)
 	{
